When image composing fails, the only trace is a bare stack trace printed to stderr, which never names the source path, the cache file or the mode (thumbnail or rounded corners). Undecodable sources and thumbnails requested without a size pass silently. Failures should show up in logcat with enough context to tell which image broke and why. Return values must not change.

`compose` starts by decoding `path` with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file rather than throwing. Nothing checks that result. On the thumbnail path, the null only shows up later as a NullPointerException from `mBitmap.compress`. The outer catch handles it by setting `mBitmap = null` and calling `e.printStackTrace()`. On an Android device that output goes to stderr, which logcat shows only as untagged lines under "System.err". Even when it is found, it does not say which `path`, which `hash`-derived cache file, or which mode was involved. The inner catch around overwriting the source with the rounded bitmap has the same problem: a failed write only prints a stack trace.

There is also a quieter gap. `width` and `height` stay zero until `setWidthAndHeights` is called. The thumbnail branch passes them straight to `ImageCache.resizeImage` without any sign that they were never set. The downloader chains `setWidthAndHeights(...).setMakeThumb(true)`, so it is fine. A builder that sets `makeThumb` without a size would probably produce a useless thumbnail, and nothing would point to the reason.

I want logging through `android.util.Log` with a class tag, because that is where Android diagnostics are read and it can carry the throwable. I will not change control flow. Adding an early return for an undecodable source would be tempting, but it changes behaviour: today the thumbnail branch still creates the cache file before failing, and the rounded branch hands the null to `getRoundedCornerBitmap`. Callers get null or whatever that returns now, and they must keep getting it. So the changes are purely additive:
- a warning right after the first decode when it yields null;
- a warning when a thumbnail is requested with a non-positive `width` or `height`;
- a warning or a debug line after decoding the finished thumbnail, giving its actual size against the requested one and the cache file location;
- `Log.w` with the exception replacing the inner `printStackTrace`;
- `Log.e` with path, `makeThumb`, `roundCorners` and `fileToCache` replacing the outer one.

The comment about exceptions making `compose` return null stays true, because `mBitmap = null` is untouched.

Edge cases: `fileToCache` is still null if the failure happens before it is assigned, for example inside `getRoundedCornerBitmap`. String concatenation then prints "null", which is the honest answer. The debug line calls `getWidth()`/`getHeight()` only in the non-null branch, so the logging cannot throw itself. The only other change is the new import and a `TAG` constant.

Example: with `makeThumb` true, size never set and `path` "/sdcard/a.jpg" decodable, today the method quietly resizes with 0 and 0. With the change, logcat first shows "compose: thumbnail requested with size 0x0, setWidthAndHeights was probably not called". Then it shows either a debug line with the resulting dimensions or a warning that the thumbnail could not be decoded. Second example: an undecodable `path` with `makeThumb` true still returns null. It now logs "compose: could not decode /sdcard/a.jpg", followed by an error naming the path, "makeThumb=true", "roundCorners=false" and the cache file, with the NullPointerException attached. A test should pin down that both examples return exactly what they return today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.bridavik.ui.ImageCache;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 
 public class ImageBuilder {
+
+	private static final String TAG = "ImageBuilder";
 
 	/**
 	 * Target thumbnail size, used only when makeThumb is set; both stay zero until
@@ -47,12 +50,19 @@
     
     public Bitmap compose(String path, String hash) {
     	Bitmap mBitmap = BitmapFactory.decodeFile(path);
+    	if (mBitmap == null) {
+    		Log.w(TAG, "compose: could not decode " + path);
+    	}
     	FileOutputStream fos;
     	File fileToCache = null;
         try {
 			// A thumbnail takes priority: roundCorners then goes to resizeImage and the else
 			// branch is skipped.
 			if (makeThumb) {
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "compose: thumbnail requested with size " + width + "x" + height
+							+ ", setWidthAndHeights was probably not called");
+				}
 				// The copy is named by the caller's hash under getCachePath(), so that path must
 				// already be set by ImageCache2.init.
 				fileToCache = new File(ImageCache2.getCachePath() + hash);
@@ -70,6 +80,13 @@
 				
 				// return thumbnail
 				mBitmap = BitmapFactory.decodeFile(fileToCache.getAbsolutePath());
+				if (mBitmap == null) {
+					Log.w(TAG, "compose: could not decode thumbnail " + fileToCache.getAbsolutePath());
+				} else {
+					Log.d(TAG, "compose: thumbnail " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+							+ " (requested " + width + "x" + height + ") for " + path
+							+ " written to " + fileToCache.getAbsolutePath());
+				}
 			} else if (roundCorners){
     			mBitmap = ImageCache.getRoundedCornerBitmap(mBitmap);
     			// a failed write still returns the rounded bitmap
@@ -81,7 +98,7 @@
     					fos.close();
     				}
     			} catch (Exception e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "compose: could not overwrite " + path + " with rounded bitmap", e);
     			}
     		}
 			
@@ -89,7 +106,8 @@
 			// Any exception on the thumbnail path makes compose return null instead of the decoded
 			// original.
 			mBitmap = null;
-			e.printStackTrace();
+			Log.e(TAG, "compose failed for " + path + " (makeThumb=" + makeThumb + ", roundCorners="
+					+ roundCorners + ", cacheFile=" + fileToCache + ")", e);
 		}
         
         return mBitmap;
